When a task finishes or is cancelled, every registered back view is forced to VISIBLE, whatever it was before the task started. A view that was GONE or INVISIBLE on purpose suddenly appears when the task ends. Views registered after the task has started are never hidden during the run. Replacing the views with addBackViewAfterClear during a run leaves the earlier ones invisible for good. After the task ends, each back view should be back in the state it was in before the task hid it. Views registered mid-run should be hidden like the others.

The class hides a list of views while a background job runs and brings them back afterwards. Hiding happens in inVisibleBackView, called from onPreExecute, which sets every view in mBackViewList to View.INVISIBLE. Showing happens in visibleBackView, called from both onPostExecute and onCancelled. It sets every view to View.VISIBLE, invalidates it and then empties the list. Nothing records what each view looked like before it was hidden, so "showing again" really means "making visible", whether or not the view was visible to begin with.

That is the first problem. Take a view that a screen keeps GONE until some data arrives, and register it with addBackView. Today the run goes GONE, then INVISIBLE, then VISIBLE. The view ends up on screen and takes layout space it never had. The same happens to a view that was INVISIBLE before the task. The task is meant to be a temporary overlay on the UI, so the end of the task should undo exactly what the start did, and nothing more.

The second problem is timing. inVisibleBackView runs once, in onPreExecute. A view passed to addBackView after that point is only appended to the list. It stays visible during the run and is then forced VISIBLE at the end. The third problem is addBackViewAfterClear. It calls mBackViewList.clear() and adds the new view. If the task is running, the views it drops were already set INVISIBLE, and they are no longer in the list when visibleBackView runs. They stay invisible forever.

The fix I want is to remember each view's visibility at the moment the task hides it and to restore that value at the end. I will keep a second list, mBackViewStateList, index-aligned with mBackViewList, and a flag, mIsBackViewHidden, that is true from onPreExecute until the views are restored. inVisibleBackView clears the state list, records getVisibility() for each view, hides the view and sets the flag. visibleBackView restores only if the flag is set, then resets the flag and empties both lists through clearBackViewList.

I considered a map from View to saved visibility instead of a parallel list. A map would silently merge a view that was added twice and would lose the list's ordering, and the rest of the class is written around a plain List. Two lists that are always appended and cleared together stay simple. The only invariant to keep is this: while the flag is set, every entry in mBackViewList has a matching entry in mBackViewStateList. inVisibleBackView fills both in one loop, addBackView appends both while hidden, and clearBackViewList empties both, so the invariant holds.

Duplicates need one detail. If the same view is listed twice, the second recording happens after the first has already hidden it, so it records INVISIBLE. Restoring front to back would end on INVISIBLE. I put the restore loop in its own helper, restoreBackView, and walk it from the last index down to 0. The first recording, which holds the real original state, is then applied last and wins. The helper is also what addBackViewAfterClear needs: while running, it restores the views it is about to drop, clears both lists, then delegates to addBackView. Because the flag is still set at that point, the new view is hidden at once. addBackViewAfterClear keeps its void return, and addBackView keeps returning this, so chaining and the existing signatures do not change.

addBackView itself gains a branch. While mIsBackViewHidden is true, it records the view's current visibility and sets it INVISIBLE, as onPreExecute would have done. Before the task starts, the flag is false and the method only appends, as today. After the task has ended, the flag is false again and the view is only stored. That matches today, since a finished AsyncTask cannot run again.

Some behaviour shifts at the edges. If visibleBackView runs without inVisibleBackView having run first, nothing is restored and the views are left alone, where today they would be forced VISIBLE. In the normal AsyncTask lifecycle, onPreExecute always runs before onPostExecute or onCancelled, so this probably only matters for a subclass that overrides onPreExecute without calling super. Leaving views untouched when the task never touched them seems the correct outcome there. The Task subclass overrides onPostExecute and calls super, so it still reaches visibleBackView. It does not override the view methods, so it inherits the fix unchanged. The header comment and the field comment both say the views are "shown again", which becomes false, so I update them to say the earlier visibility is restored and that views added mid-run are hidden at once.

Two concrete runs show the difference. A view that is GONE, added before execute: today it goes GONE, INVISIBLE, then VISIBLE; afterwards it goes GONE, INVISIBLE, then GONE. A view A registered before execute, and then addBackViewAfterClear(B) called mid-run with B visible: today A stays INVISIBLE forever, B stays visible during the run and is VISIBLE at the end. Afterwards, A returns to its original state as soon as it is replaced, B becomes INVISIBLE immediately, and B returns to VISIBLE at the end.

A test should pin down several things. A GONE view and an INVISIBLE view both keep their state after onPostExecute, and likewise after onCancelled. A view added after onPreExecute is INVISIBLE until the end and then restored. A view listed twice ends in its original state. addBackViewAfterClear during a run restores the dropped views immediately. Both lists are empty after the end, so a later addBackView does not restore stale state.

@@ -1,9 +1,10 @@
 /*
  * Wraps AsyncTask so subclasses override doInBackground while this class drives a begin/end
  * listener and hides a list of views during the run. onPreExecute fires taskBegin and hides the
- * views. onPostExecute or onCancelled fires taskEnd with the isWellDone flag, drops the listener,
- * then shows the views again and empties the list. isWellDone reports whatever the subclass passed
- * to setIsWellDone before the task ends.
+ * views. A view added while the task runs is hidden at once. onPostExecute or onCancelled fires
+ * taskEnd with the isWellDone flag, drops the listener, then gives every view back the visibility
+ * it had before it was hidden and empties the list. isWellDone reports whatever the subclass
+ * passed to setIsWellDone before the task ends.
  */
 package com.net.frame.task;
 
@@ -22,9 +23,21 @@
 	public Activity mAct;
 
 	/**
-	 * Views hidden while the task runs; the list is emptied once they are shown again at the end.
+	 * Views hidden while the task runs; the list is emptied once their visibility is restored at
+	 * the end.
 	 */
 	private List<View> mBackViewList = new ArrayList<View>(3);
+
+	/**
+	 * Visibility each view in mBackViewList had before it was hidden, at the same index. Empty
+	 * until the views are hidden.
+	 */
+	private List<Integer> mBackViewStateList = new ArrayList<Integer>(3);
+
+	/**
+	 * True from onPreExecute until the views are restored at the end.
+	 */
+	private boolean mIsBackViewHidden = false;
 
 	private TaskStateListener mTaskStateListener;
 	
@@ -168,41 +181,67 @@
 
 	private void inVisibleBackView()
 	{
+		mBackViewStateList.clear();
 		for (View view : mBackViewList)
 		{
+			mBackViewStateList.add(view.getVisibility());
 			view.setVisibility(View.INVISIBLE);
 		}
+		mIsBackViewHidden = true;
 	}
 
 	private void visibleBackView()
 	{
-		for (View back : mBackViewList)
-		{
-			back.setVisibility(View.VISIBLE);
+		if (mIsBackViewHidden)
+		{
+			restoreBackView();
+			mIsBackViewHidden = false;
+		}
+
+		clearBackViewList();
+	}
+
+	private void restoreBackView()
+	{
+		// Walk backwards so a view listed twice ends with the visibility recorded first, which is
+		// the one it had before the task hid it.
+		for (int i = mBackViewList.size() - 1; i >= 0; i--)
+		{
+			View back = mBackViewList.get(i);
+			back.setVisibility(mBackViewStateList.get(i));
 			back.invalidate();
 		}
-
+	}
+
+	private void clearBackViewList()
+	{
+		mBackViewList.clear();
+		mBackViewStateList.clear();
+	}
+
+	public BaseTask addBackView(View backView)
+	{
+		mBackViewList.add(backView);
+		if (mIsBackViewHidden)
+		{
+			// The task is already running, so hide the view now as onPreExecute would have.
+			mBackViewStateList.add(backView.getVisibility());
+			backView.setVisibility(View.INVISIBLE);
+		}
+
+		return this;
+	}
+	
+	public void addBackViewAfterClear(View backView)
+	{
+		// Unlike addBackView, this replaces earlier views and returns nothing, so it cannot be
+		// chained. Views it replaces while the task runs get their visibility back first.
+		if (mIsBackViewHidden)
+		{
+			restoreBackView();
+		}
 		clearBackViewList();
-	}
-
-	private void clearBackViewList()
-	{
-		mBackViewList.clear();
-	}
-
-	public BaseTask addBackView(View backView)
-	{
-		mBackViewList.add(backView);
-
-		return this;
-	}
-	
-	public void addBackViewAfterClear(View backView)
-	{
-		// Unlike addBackView, this replaces earlier views and returns nothing, so it cannot be
-		// chained.
-		mBackViewList.clear();
-		mBackViewList.add(backView);
+		addBackView(backView);
 	}
 	
 	/**
